Practice history pages can reach the screen in the wrong order. When a load is requested while another is still running, each answer goes to the view as soon as it arrives, and nothing says which type or page it belongs to. A late page from before a refresh can land on the refreshed list, and a later page can show up before an earlier one. Overlapping loads should reach the view in page order, and a load made obsolete by a newer request should report neither data nor an error. Loads that do not overlap should behave as they do now.

Each call to getPracticeHistoryData puts type and page into the map, sends the request and subscribes a fresh BaseSubscriber. Both of its callbacks go straight to the view: onNext calls getView().onSuccess(practiceResultBean) and onError calls getView().defaultError(message). Nothing links one request to another, so the order in which the view hears about pages is the order in which the answers happen to come back.

The view cannot repair that by itself. onSuccess takes only a PracticeResultBean, and PracticeHistoryFragment passes its own page value into the call, so by the time an answer arrives that value may already describe a newer request. Whether the bean itself carries a page number I would have to check, but the presenter knows exactly what it asked for and in what sequence, which makes it the right place to sort this out.

Take type 1 with page 3 still loading when a refresh asks for page 1. If page 1 answers first, the present lines call onSuccess with page 1 and then onSuccess with page 3, so old data lands on top of the refreshed list. With the new lines, the request for page 1 removes page 3 from the queue before it is sent. The late answer for page 3 finds no place in the queue, and the view gets a single onSuccess, for page 1.

The second case is pages 1 and 2 both in flight, with page 2 answering first. Today the view gets page 2 and then page 1. Under the new lines page 2 is kept while page 1 is still waiting; when page 1 answers, the view receives page 1 and immediately afterwards page 2. If page 1 fails instead, it receives defaultError with that message and then page 2, so a failure does not swallow the page behind it.

The obvious simpler design is a counter that lets only the newest request report. I decide against it because of that second case: asking for page 2 while page 1 is loading would throw page 1 away, and the list would have a hole. A higher page of the same type and category continues the earlier request, whereas the same page, a lower page, another type or another category replaces it. That comparison needs no assumption about which number the first page has. Cancelling the older subscription is another option, but it depends on what BaseSubscriber offers, and leaving a replaced request to finish unheard gives the view the same result.

The replacement rule keeps the queue simple. Everything in it shares one category and one type, and the pages rise from front to back, so it is enough to drop entries from the back until one remains that the new request does not replace. A request for page 2 made twice while page 1 is loading drops only the first page 2 and leaves page 1 alone. The category is recorded together with type and page because it is read anew on every call, and an answer for a category the user has left should not be mixed into the new one.

Reporting has to tolerate the view asking for another page from inside onSuccess or defaultError. For that reason an entry leaves the queue before the view is called, and the loop looks at the front again on every pass. A null bean still goes through onSuccess as it does now, since failure has its own flag and is not inferred from a missing result. The queue has no locking; the callbacks touch the view directly, so they probably arrive on the main thread already, but the shared transformer is worth a look to confirm it.

There is a cost to accept. A page that is ready now waits for a slower lower page, and a request that never succeeds or fails would hold back the pages behind it until a refresh or another replacing request clears them. A refresh does clear everything, and a network failure should normally end in onError, so I consider that acceptable. The signature of getPracticeHistoryData and the values put into its map do not change, and PracticeHistoryFragment needs no adjustment. The method comment does need one, because it says that no page state is kept here.

Tests should use a service whose answers can be released by hand. They should pin down that pages 1 and 2 answered in reverse reach the view as 1 and then 2, that a refresh silences both a late success and a late failure of page 3, that a change of type or category does the same, that a repeated page 2 is reported once while page 1 survives, and that a failed page 1 is reported before the waiting page 2. A single load with no overlap should still lead to exactly one call on the view.

@@ -15,14 +15,19 @@
 import com.dratatro.publicexam.utils.ParamsUtils;
 import com.dratatro.publicexam.utils.QuestionLibInfoUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PracticeHistoryPresenter extends BasePresenter<PracticeHistoryPresenter.PracticeHistoryView>{
 
+    // Loads not yet reported to the view: one category and type at a time, lowest page first.
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
     /**
      * type and page are sent unchanged as strings. For example, getPracticeHistoryData(1, 2) sends
-     * type=1 and page=2 along with p_cate_id; no page state is kept here, so any merging of pages
-     * is not done in this class.
+     * type=1 and page=2 along with p_cate_id. Overlapping loads are reported in page order. A new
+     * request replaces unreported ones for the same or a later page, or for another type or
+     * category, and those are never reported. Merging the pages is left to the view.
      */
     public void getPracticeHistoryData(int type, int page){
         int cateId = QuestionLibInfoUtil.getInstance().getSecondLevel();
@@ -30,18 +35,26 @@
         map.put("p_cate_id",String.valueOf(cateId));
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
+        final PendingLoad load = new PendingLoad(cateId, type, page);
+        while (!pendingLoads.isEmpty() && pendingLoads.peekLast().isReplacedBy(load)) {
+            pendingLoads.removeLast();
+        }
+        pendingLoads.addLast(load);
         RetrofitClient.getInstance().getService().practiceHistory(ParamsUtils.setCommonParamsString(map))
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<PracticeResultBean>() {
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        load.failed = true;
+                        load.errorMessage = message;
+                        reportInOrder(load);
                     }
 
                     @Override
                     public void onNext(PracticeResultBean practiceResultBean) {
                         super.onNext(practiceResultBean);
-                        getView().onSuccess(practiceResultBean);
+                        load.result = practiceResultBean;
+                        reportInOrder(load);
 
                     }
                 });
@@ -74,6 +87,43 @@
                 });
     }
 
+    /**
+     * Marks load as answered, then reports every answered load up to the first one still waiting.
+     * A replaced load is no longer queued, so its answer is not reported.
+     */
+    private void reportInOrder(PendingLoad load){
+        load.answered = true;
+        while (!pendingLoads.isEmpty() && pendingLoads.peekFirst().answered) {
+            // Removed before the view is called, because the view may request another page.
+            PendingLoad next = pendingLoads.removeFirst();
+            if (next.failed) {
+                getView().defaultError(next.errorMessage);
+            } else {
+                getView().onSuccess(next.result);
+            }
+        }
+    }
+
+    private static class PendingLoad {
+        final int cateId;
+        final int type;
+        final int page;
+        boolean answered;
+        boolean failed;
+        String errorMessage;
+        PracticeResultBean result;
+
+        PendingLoad(int cateId, int type, int page){
+            this.cateId = cateId;
+            this.type = type;
+            this.page = page;
+        }
+
+        boolean isReplacedBy(PendingLoad newer){
+            return cateId != newer.cateId || type != newer.type || page >= newer.page;
+        }
+    }
+
     public interface PracticeHistoryView extends BaseView{
         void onSuccess(PracticeResultBean logList);
 
